The VIP discount contradicts itself when the server sends none: the number reads as 9, but the text reads "0", so a screen can advertise a discount that nobody applies. The course data also holds the full price, the group-buying price and the discount, yet offers no price ready to show, so every screen must do its own arithmetic and number formatting.

Make the discount text agree with the number. Let screens get the VIP price, a display text for each price, and the amount that the VIP and group offers save, correct to the cent. Existing getters must otherwise return what they return today.

The discount is read in two ways that disagree. getVipDiscount treats a stored 0 as 9, while getVipDiscountText looks at the raw vipDiscount field and never meets that fallback. The comment above the text method even records the mismatch, saying that a zero discount renders as "0" rather than "9". Writing it down does not make it useful: a label and a calculation fed by the same object should not tell the user two different things.

With vipDiscount left at 0, getVipDiscount returns 9.0. getVipDiscountText compares 0.0 with its int cast, finds them equal and returns "0". Once the text is built from getVipDiscount, the same object gives 9.0 and "9". A stored 8.5 gives "8.5" before and after, and a stored 8.0 gives "8" both times, because the rule that drops a trailing .0 stays the same and only its input changes.

The second need is the price itself. The object carries price, teamPrice and vipDiscount, but nothing combines them, so whoever wants to show a reduced price has to know the discount's scale and do the sum. Callers already shape prices by hand: LiveDetailViewModel casts the full price to int before adding its purchase label, so 19.9 appears there as 19. That line keeps its result, since getPrice is left alone, but it shows why a properly formatted text belongs beside the data.

The scale matters most here. A fallback of 9 only makes sense to me as tenths of the full price, the usual way of quoting a discount on a Chinese storefront, so 8.5 means paying 85 percent. That is an inference from the default, and it still has to be checked against what the server sends. I state it in the comment on getVipDiscount and give 10 a name as the full-price mark, so that the assumption sits in one spot and can be corrected there.

I do the money arithmetic in BigDecimal rather than float. The fields are floats and must stay so for their callers, but subtracting them directly leaks representation error. A full price of 199 and a group price of 149.9 give 49.100006 as a float difference, which nobody should see on a button. Going through String.valueOf yields the short decimal form of each float, so the same subtraction gives 49.10 and the text "49.1".

The VIP price is the full price times the discount, divided by ten and rounded half up to two decimals. For a price of 19.9 and a discount of 8.5 the exact product is 16.915, which becomes 16.92. For a price of 199 with no discount stored, the fallback of 9 applies and the result is 179.1, a saving of "19.9". Rounding once, at the division, means the shown price and the shown saving always add up to the full price for prices quoted in cents.

getVipDiscount returns any non-zero value unchanged, negative ones included, and I do not want to alter that contract. The calculation still cannot trust such a value: minus one would produce a negative price, and 12 would make VIPs pay more than everyone else. So the VIP price falls back to the full price whenever the discount is at or below zero or at or above ten. The odd number remains readable through the getter, but it never turns into an odd price.

The group price has its own empty case. A teamPrice of 0 most likely means that no offer was sent, and treating it as a real offer would claim that the buyer saves the whole price. The saving text therefore uses the full price in place of a group price that is not positive, which comes out as "0". The same "0" appears when an offer is equal to or above the full price, because a negative saving is not something to print. The group price text itself simply formats the stored value, so it reads "0" when nothing is set.

One alternative is to change only the view models and leave this class as a plain holder. I prefer to keep the rule here, because the fallback discount already lives here, and any calculation made elsewhere has to remember to call getVipDiscount rather than rely on the text. Another option is to store a computed VIP price when the setters run. That depends on the order in which price and discount arrive, so working it out on each call is safer, and the cost is trivial.

I also considered writing a new formatter with grouping or two fixed decimals. The class already has a formatting rule in getVipDiscountText: whole numbers lose their .0 and everything else keeps its natural form. Moving that rule into one private helper lets prices and the discount share it, so 199 reads "199" and 19.9 reads "19.9". It also means that the discount text changes for the zero case and for nothing else.

I leave alone the decision about which price a given user is charged. LiveBuyViewModel picks the group price from its own conditions, and it goes on receiving exactly the stored float from getTeamPrice. The new values describe the offers for display; they do not consult the VIP or purchase flags and do not choose among the offers. A screen that already knows which offer applies can ask for the matching text.

The additions are getters with no setters, and getVipDiscountText already has that shape. If these objects are ever written back out by a serializer that walks getters, the extra texts would probably appear in its output, which is worth checking before relying on it. The three constants are static, so they take no part in an instance's state. Nothing about how the object is filled changes, since no field is added or renamed.

Very small amounts deserve a thought. A price of 0.01 at a discount of 9 works out at 0.009 and rounds back to 0.01, so the saving text reads "0", which is honest. At a discount of 4 the same price rounds down to 0. I accept that rather than invent a minimum charge, because a floor on what people pay is a business rule that nothing in this data asks for. A free course stays at 0 throughout.

A test should first pin the pair together: with no discount set, the number is 9 and the text is "9", while 8.0 and 8.5 keep their present texts. It should then check 19.9 at 8.5 for a VIP price of 16.92, and 199 against a group price of 149.9 for a saving of "49.1". Discounts of minus one, 10 and 12 should give back the full price, and an unset group price should save "0". The class header, which names the discount pair as the only exception among plain accessors, has to mention the derived prices too.

@@ -3,15 +3,29 @@
  * VIP state, prices, playback and detail URLs, start times, chat room and user signature, the
  * student and teacher chat messages, recommended items, slides, share metadata, room id and member
  * count. Every accessor just stores or returns its field, except the VIP discount pair, which
- * falls back or reformats as described there.
+ * falls back or reformats as described there, and the VIP price and the price and saving texts,
+ * which are worked out from the stored prices and discount on each call.
  */
 package com.cyravan.module_live.detail.entity;
 
 import com.cyravan.module_base.item.ItemInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveCourseListInfo {
+    /**
+     * Discounts are tenths of the full price: 9 is used when none is set, and 10 would mean no
+     * reduction at all.
+     */
+    private static final float DEFAULT_VIP_DISCOUNT = 9f;
+    private static final float FULL_PRICE_DISCOUNT = 10f;
+    /**
+     * Computed amounts are rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int join;
     private boolean isBuy;
     private float vipDiscount;
@@ -70,23 +84,19 @@
     }
 
     /**
-     * An unset or zero discount reads as 9. For example, a stored 0 returns 9.0 and a stored 8.5
-     * returns 8.5. Any non-zero value, negative ones included, is returned unchanged.
+     * Tenths of the full price that a VIP pays, so 8.5 means 85 percent. An unset or zero discount
+     * reads as 9. Any non-zero value, negative ones included, is returned unchanged.
      */
     public float getVipDiscount() {
-        return vipDiscount == 0 ? 9f : vipDiscount;
-    }
-
-    /**
-     * Drops a trailing .0 for whole numbers, so 8.0 gives "8" and 8.5 gives "8.5". It reads the
-     * raw field rather than getVipDiscount, so a zero discount renders as "0" rather than "9".
+        return vipDiscount == 0 ? DEFAULT_VIP_DISCOUNT : vipDiscount;
+    }
+
+    /**
+     * The value of getVipDiscount without a trailing .0, so 8.0 gives "8", 8.5 gives "8.5" and an
+     * unset or zero discount gives "9".
      */
     public String getVipDiscountText() {
-        if (vipDiscount == (int) vipDiscount) {
-            return String.valueOf((int) vipDiscount);
-        } else {
-            return String.valueOf(vipDiscount);
-        }
+        return formatNumber(getVipDiscount());
     }
 
     public void setVipDiscount(float vipDiscount) {
@@ -133,6 +143,64 @@
         this.price = price;
     }
 
+    public String getPriceText() {
+        return formatNumber(price);
+    }
+
+    /**
+     * The full price reduced by getVipDiscount and rounded half up to the cent, so 19.9 at 8.5
+     * gives 16.92. A discount that is not between 0 and 10 leaves the full price.
+     */
+    public float getVipPrice() {
+        float discount = getVipDiscount();
+        if (discount <= 0 || discount >= FULL_PRICE_DISCOUNT) {
+            return price;
+        }
+        return toDecimal(price)
+                .multiply(toDecimal(discount))
+                .divide(toDecimal(FULL_PRICE_DISCOUNT), MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    public String getVipPriceText() {
+        return formatNumber(getVipPrice());
+    }
+
+    public String getVipSavingText() {
+        return savingText(getVipPrice());
+    }
+
+    /**
+     * How much less than the full price the offer costs, or "0" when it is not cheaper.
+     */
+    private String savingText(float offer) {
+        if (offer >= price) {
+            return "0";
+        }
+        return formatNumber(toDecimal(price)
+                .subtract(toDecimal(offer))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue());
+    }
+
+    /**
+     * Goes through the float's short text, so 149.9f becomes 149.9 and not 149.89999...
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Drops a trailing .0 for whole numbers, so 199.0 gives "199" and 19.9 gives "19.9".
+     */
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     public String getPollUrl() {
         return pollUrl;
     }
@@ -193,6 +261,17 @@
         this.teamPrice = teamPrice;
     }
 
+    public String getTeamPriceText() {
+        return formatNumber(teamPrice);
+    }
+
+    /**
+     * A team price that is unset or not positive is no offer, so it saves "0".
+     */
+    public String getTeamSavingText() {
+        return savingText(teamPrice > 0 ? teamPrice : price);
+    }
+
     public List<LiveCourseList> getList() {
         return list;
     }
